When the scope passed to a pairing request is cancelled, for example because the user leaves the screen, the caller hears nothing more, but the HTTP exchange carries on until the server answers or the connection gives up. Cancelling the scope should also abort the exchange promptly, so that a slow server does not tie up a thread and a connection for an unwanted answer. Results and failure messages stay as they are.

The request runs `execute()` inside `withContext(Dispatchers.IO)`. That is a plain blocking call, and coroutine cancellation is cooperative, so nothing tells OkHttp that the coroutine is gone. `withContext` notices the cancellation only after its block has returned, and then throws instead of handing over the result. `success` and `failed` are therefore already silent after a cancel; what is missing is that the network work stops too. The pairing activities pass `lifecycleScope`, so leaving a screen while it waits is an ordinary case.

OkHttp offers what is needed: `Call.cancel()` may be used from another thread and makes a blocked `execute()` fail with an `IOException`. I need a hook that fires when the coroutine is cancelled, and `suspendCancellableCoroutine` gives one through `invokeOnCancellation`. I keep the blocking `execute()` on the IO thread and run it inside that block, in a small `fetch` helper that returns the body text. Switching to `enqueue` with a callback would also work, but it moves the work to OkHttp's own threads for no gain here. `runInterruptible` looks shorter, yet a thread interrupt does not reliably wake a blocking socket read. Handing the caller something to cancel would alter what the public functions return, and the scope already serves that purpose.

The body has to be read inside `fetch`, because a server can send its headers and then stall. With `string()` inside the same `use`, the hook covers that phase and the response is always closed. Parsing stays outside, since it works on text already in memory. If the cancel arrives between registering the hook and `execute()`, the call is already marked as cancelled and fails at once. If it arrives after the text is complete, there is nothing left to abort. When `fetch` resumes a continuation that has been cancelled, that late result is ignored.

Take a server that accepts the request and holds its answer back, with the scope cancelled after a second. Under the present lines the IO thread stays in `execute()` until the answer or a client timeout comes. Under the new ones the cancel reaches the call, `execute()` throws, the thread is free, and neither callback runs. For an uncancelled request with status 500, both versions throw from the same check and `failed` receives "HTTP 500". A body with code 200 and every field present still gives the same bean to `success`. The outer `runCatching` also catches the cancellation exception from `fetch`, but `withContext` still throws on a cancelled scope, so it never turns into a `failed` message.

A test should pin down the abort itself, not just the silence, which holds today. It can keep its own scope, let a loopback server hold the answer, cancel, and check that the server soon sees the connection closed and that neither callback has run. A second case should stall halfway through the body. The object's comment ought to state the new promise, because callers can now rely on it.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,7 +18,8 @@
 
 /**
  * The TianXing data API's pairing requests. The woman's value goes as "me" and the man's as "he";
- * the answer comes to success or failed on the main thread.
+ * the answer comes to success or failed on the main thread. Cancelling the scope aborts a request
+ * that is still under way, and then neither of them is called.
  */
 object RequestAPIUtil {
     /** The API's address; tests and the README's start point it at the loopback stand-in. */
@@ -45,20 +48,30 @@
                     val url = baseUrl.toHttpUrl().newBuilder().addPathSegments("$api/index")
                         .addQueryParameter("key", apiKey).addQueryParameter("me", me)
                         .addQueryParameter("he", he).build()
-                    client.newCall(Request.Builder().url(url).build()).execute().use {
-                        check(it.isSuccessful) { "HTTP ${it.code}" }
-                        val json = JsonParser.parseString(it.body!!.string()).asJsonObject
-                        check(json["code"]?.asInt == 200) { json["msg"]?.asString ?: "no code" }
-                        val bean = Gson().fromJson(json["result"], type)!!
-                        // Gson leaves a missing field null, so every field is checked here.
-                        check(type.declaredFields.all { f -> f.isAccessible = true; f.get(bean) != null }) {
-                            "incomplete result"
-                        }
-                        bean
+                    val text = fetch(client.newCall(Request.Builder().url(url).build()))
+                    val json = JsonParser.parseString(text).asJsonObject
+                    check(json["code"]?.asInt == 200) { json["msg"]?.asString ?: "no code" }
+                    val bean = Gson().fromJson(json["result"], type)!!
+                    // Gson leaves a missing field null, so every field is checked here.
+                    check(type.declaredFields.all { f -> f.isAccessible = true; f.get(bean) != null }) {
+                        "incomplete result"
                     }
+                    bean
                 }
             }
             result.fold(success) { failed(it.message ?: it.toString()) }
         }
     }
+
+    /** Runs the call on the current thread and reads its body; cancelling the coroutine aborts both. */
+    private suspend fun fetch(call: Call): String = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking part, which would not notice the cancellation by itself.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            call.execute().use {
+                check(it.isSuccessful) { "HTTP ${it.code}" }
+                it.body!!.string()
+            }
+        })
+    }
 }
